The invite-award screen treats "no data" differently from "zero". A response without userTotal shows both commission amounts as a bare "0", while a user whose totals really are zero sees "0.00". Formatted amounts like "1,234.50" sit next to that unformatted default. When no withdrawal records come back, the list also keeps load-more switched on. But every response already carries the whole list, so load-more can only fetch the same data again. Empty results should show amounts with two decimals and never offer load-more.

The handler fills the invite-award screen from one response. In onSuccess it clears activity.withdrawals, adds whatever withdrawalList holds and stores userTotal in activity.total. It then writes two amounts. When activity.total is non-null, each amount goes through NumberFormatUtil.format with the pattern "###,##0.00". When it is null, both locals keep their initial value "0". dismissDialog then looks at the list size. With records, it calls listView.disableLoadMore() and hides emptyImage. With none, it only shows emptyImage and leaves load-more as it was.

Both branches have the same flaw. The empty case is handled by a separate path that does not match the normal one. The existing comment says a zero total formats to "0.00", yet the no-total default is "0". So a new user with no userTotal object sees "0" in noCommissionText and inviteAwardText. A user whose totals are 0 sees "0.00", and one with 1234.5 sees "1,234.50". In dismissDialog, the comment states that onSuccess loads the whole list at once. Load-more therefore never has a further page to offer, whatever the list holds. Switching it off only when records exist looks like the two branches were written with only the non-empty case in mind. An empty list is exactly when a load-more footer is most visible and most pointless.

For the amounts, I could call NumberFormatUtil.format on a literal zero. That would rest on the argument types of getUsedcommission and getTotalcommission, which I would rather not assume. The simpler option is to make the default the text the pattern produces for zero, "0.00". I keep it in a constant next to a constant for the pattern. The pattern then appears once, not twice, and the default sits beside the pattern it has to match. The two constants are private, so nothing outside the handler depends on their names. The locals unTakeAmount and totalAmount, and which text view gets which value, stay exactly as they are.

For load-more, I move the disableLoadMore() call out of the size check so it runs on every dismissDialog. The if/else keeps choosing only the empty image's visibility. notifyDataSetChanged and stopLoading still follow unchanged. The activity creates a fresh handler for each AccountApi.getUserPaid request, so a new load goes through onSuccess and dismissDialog again. dismissDialog probably also runs after a failed request. In that case the list is not cleared, and load-more is now switched off there too. That matches what already happens when records exist. A retry on this screen probably goes through a fresh request, not through load-more, but that is worth checking in the activity.

Some comments need updating. The header says dismissDialog "sets the empty image, refreshes the adapter and stops the list's loading state". It gains load-more, and the onSuccess line notes that the amounts always have two decimals. The comment inside dismissDialog says load-more is left alone when there are no records, which becomes false, so I rewrite it. The comment above the amounts, "Both amounts stay '0'", is rewritten too. The pattern examples move up to the constant.

Take a response with an empty withdrawalList and no userTotal. Today the screen shows "0" and "0", the empty image, and a list that can still ask for more. Afterwards it shows "0.00" and "0.00", the empty image, and no load-more. Now take a response with two withdrawals and a userTotal of 1234.5 total and 100 used. Today and afterwards alike, noCommissionText reads "100.00" and inviteAwardText reads "1,234.50", load-more is off and the image is hidden.

A test should cover three things. A response without userTotal must put "0.00" in both text views. A response with an empty or missing withdrawalList must call disableLoadMore and show emptyImage. A populated response must keep today's formatted strings and hide the image.

@@ -1,7 +1,9 @@
 /*
  * Loads the invite-award withdrawal records and commission totals into InviteAwardActivity.
- * onSuccess replaces the withdrawals list as a whole and writes two formatted amounts.
- * dismissDialog sets the empty image, refreshes the adapter and stops the list's loading state.
+ * onSuccess replaces the withdrawals list as a whole and writes two amounts, always with two
+ * decimals, also when the response carries no totals.
+ * dismissDialog switches load-more off, sets the empty image, refreshes the adapter and stops
+ * the list's loading state.
  */
 package com.minedor.shark.ui;
 
@@ -19,6 +21,11 @@
 import org.apache.http.Header;
 
 class InviteAwardPaidHandler extends ApiResponseHandler {
+    // Both amounts use this pattern, so 1234.5 shows as 1,234.50 and 0 shows as 0.00.
+    private static final String AMOUNT_PATTERN = "###,##0.00";
+    // Shown for both amounts when the response has no userTotal; it matches a formatted zero.
+    private static final String ZERO_AMOUNT = "0.00";
+
     final InviteAwardActivity activity;
 
     InviteAwardPaidHandler(InviteAwardActivity inviteAwardActivity, Context context) {
@@ -29,10 +36,11 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        // Any records switch load-more off, since onSuccess loads the whole list at once. With no
-        // records, only the empty image is shown and load-more is left as it was.
+        // onSuccess loads the whole list at once, so there is never a further page to fetch:
+        // load-more is switched off whether or not any records came back. With no records the
+        // empty image is shown instead.
+        activity.listView.disableLoadMore();
         if (activity.withdrawals.size() > 0) {
-            activity.listView.disableLoadMore();
             activity.emptyImage.setVisibility(View.GONE);
         } else {
             activity.emptyImage.setVisibility(View.VISIBLE);
@@ -50,13 +58,13 @@
         List<Withdrawal> withdrawals = inviteAwardPaidObj.getWithdrawalList();
         if (withdrawals != null) activity.withdrawals.addAll(withdrawals);
         activity.total = inviteAwardPaidObj.getUserTotal();
-        // Both amounts stay '0' when userTotal is missing. Otherwise each is grouped with two
-        // decimals, so 1234.5 shows as 1,234.50 and 0 shows as 0.00.
-        String totalAmount = "0";
-        String unTakeAmount = "0";
+        // Without userTotal both amounts show ZERO_AMOUNT, the same text a zero total formats to,
+        // so a user with no totals looks like a user whose totals are zero.
+        String totalAmount = ZERO_AMOUNT;
+        String unTakeAmount = ZERO_AMOUNT;
         if (activity.total != null) {
-            unTakeAmount = NumberFormatUtil.format(activity.total.getUsedcommission(), "###,##0.00", null);
-            totalAmount = NumberFormatUtil.format(activity.total.getTotalcommission(), "###,##0.00", null);
+            unTakeAmount = NumberFormatUtil.format(activity.total.getUsedcommission(), AMOUNT_PATTERN, null);
+            totalAmount = NumberFormatUtil.format(activity.total.getTotalcommission(), AMOUNT_PATTERN, null);
         }
         // noCommissionText gets the used-commission value and inviteAwardText gets the total
         // commission.
